Repository definitions loaded as a String come back with damaged text when def.xml is saved in an encoding other than the platform default. The encoding stated in the XML is ignored, so accented names depend on the machine the server runs on.

The returned text should follow the file's byte order mark or its declared encoding. It should be read as UTF-8 when neither is present or the declared one is unusable, and no mark should be left in front of the XML. A def.xml that exists but cannot be opened should yield null, like a missing one. Callers that ask for the open FileReader keep today's behaviour.

The String route, loadRepositoryFile, gets its characters from getFactoryRepositoryFile, and that method opens def.xml with new FileReader(fConfigFile). That constructor takes no charset, so the bytes are decoded with whatever default the platform has. Nothing in that step looks at the content. For plain ASCII definitions this goes unnoticed, because nearly every default charset agrees on those bytes. It goes wrong with the first accented letter.

An XML file says how it is encoded. It may start with a byte order mark, or it may carry an encoding in its declaration, and without either it is meant to be UTF-8. Once the content has become a String, a later parser can no longer repair a wrong decoding, because the declaration is then just text and the original bytes are gone. The choice therefore has to be made at the point where the file is opened.

Take a def.xml that declares UTF-8 and holds the letter é, stored as the bytes C3 A9, on a machine whose default is windows-1252. Today the FileReader turns these two bytes into two characters, Ã and ©, and the String is one character too long. With the declared encoding honoured, getXMLEncoding returns UTF-8 and the same two bytes become the single character é, on this machine and on any other.

The reverse case fails as well. A file that declares ISO-8859-1 stores é as the single byte E9. On a machine whose default is UTF-8, E9 followed by an ordinary ASCII letter is not a valid sequence, so the FileReader delivers the replacement character U+FFFD and the letter is lost. With the new opening the declaration is found, ISO-8859-1 is supported, and E9 decodes to é. So forcing UTF-8 everywhere is not a sufficient answer.

The obvious place for the fix would be getFactoryRepositoryFile itself, since both routes would profit. Its declared return type is FileReader, though, and RepositoryPersistencyMgr assigns the result to a variable of its own as well as calling loadRepositoryFile. The FileReader constructors that accept a charset exist only from Java 11, and I don't want to raise the required platform for this. Widening the return type to Reader could break that assignment. I therefore leave the method's contract alone and say in its comment that it uses the platform default.

That means the two routes can no longer share the opening, but they should still share the lookup. I separate finding the file from opening it: findFactoryRepositoryFile keeps the existing path building and the existing exceptions and returns a File. getFactoryRepositoryFile wraps it in a FileReader just as before, including logging an IOException and returning null. loadRepositoryFile passes the same File to openWithXMLEncoding. Copying the lookup into the String route would be shorter today, but the two copies would drift apart.

To learn the encoding I need the first bytes before I can create the reader. A PushbackInputStream lets me read up to 256 bytes, inspect them and put them back, so the file is opened only once. The declaration has to stand at the very start of the document, and 256 bytes is generous for a version, an encoding and a standalone flag. A single read may return fewer bytes than requested, so I loop until the buffer is full or the file ends. A file shorter than 256 bytes simply gives a shorter prolog.

For the inspection I decode those bytes as ISO-8859-1, where each byte becomes exactly one character. This is only a way to compare them as text: the byte order marks turn into fixed short strings, and a declaration in any ASCII-compatible encoding becomes readable. The pattern is anchored at the start, so the word encoding in an element or a comment further down cannot be taken for the declaration. It also accepts both single and double quotes.

Byte order marks need some care. Java's UTF-8 decoder does not drop the mark EF BB BF but passes it on as U+FEFF, and a parser that is given the String would probably reject a character in front of the declaration. I skip those three bytes when I push the prolog back. For FE FF and FF FE I choose the UTF-16 charset, whose decoder consumes the mark and takes the byte order from it, so there I push everything back unchanged.

A declaration can also be wrong. If it claims UTF-16 but is readable one byte at a time and no mark is present, the file cannot really be UTF-16, and trusting it would ruin a definition that loads today. Such a claim, like a charset name this Java does not support, is logged and the file is read as UTF-8. A UTF-16 file without a mark falls through to UTF-8 too and stays unreadable; a single-byte default cannot read it properly either, and the XML rules require the mark there.

One change will be noticed by anyone who relies on the platform default: a def.xml without mark or declaration, saved in windows-1252 on a windows-1252 machine, now decodes as UTF-8, so its accented letters turn into replacement characters. That is what the XML rules ask for, and adding the declaration to such a file fixes it. I prefer this to falling back on the platform, because the fallback would keep results dependent on the machine in exactly the case where nobody has stated an encoding.

Opening now happens directly in loadRepositoryFile, so an IOException has to be handled there. Today getFactoryRepositoryFile logs it and returns null, and the load method goes on without checking, which probably ends in a NullPointerException at the first read. I log the failure and return null, the same answer a missing directory or file already gives. An empty repository name leaves fConfigFile null; I keep that for the FileReader route, and in the String route it still ends in a NullPointerException, which is a separate question. If inspecting the prolog fails after the stream is open, the finally block closes it, since no reader exists yet to do so.

One thing still has to be checked outside this class. If some consumer turns the String back into bytes with the platform default, the old wrong decoding may have been undone by an equally wrong encoding, at least for single-byte charsets. Such a consumer would now have to encode with the charset that the declaration names. I think it is more likely that the text is parsed as characters, but a search for getBytes on repository XML is worthwhile.

Tests should write small def.xml files as raw bytes below the repositories path and compare exact Strings. The useful cases are é in declared UTF-8, é in declared ISO-8859-1, an undeclared UTF-8 file, a UTF-8 file with a mark whose result must start with the less-than sign, UTF-16 in both byte orders, and an ASCII file that falsely declares UTF-16. One file longer than 256 bytes should prove that the prolog is neither lost nor repeated. The suite should run under at least two values of file.encoding, because under a single default some of these cases pass even today.

@@ -1,8 +1,8 @@
 /*
  * Serves repository XML from the local file system through the BacTBP interface, so it can be used
  * without a database connection. getTBP returns the loader itself. getRepositoryXML reads
- * <repositoriesPath>/<type>/def.xml, and only for the factory customer 0. loadRepositoryFile opens
- * that file through getFactoryRepositoryFile and drains it into a String. Every other BacTBP
+ * <repositoriesPath>/<type>/def.xml, and only for the factory customer 0. loadRepositoryFile drains
+ * that file into a String, decoded with the encoding the XML itself gives. Every other BacTBP
  * operation does nothing and returns null, 0 or an empty list.
  */
 package com.melsaro.topaz.bac.repositories.backend.loaders;
@@ -19,11 +19,18 @@
 import com.melsaro.topaz.tmc.response.TMCElementResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -35,6 +42,14 @@
 {
 	private static Log _cat = LogFactory.getEasyLog(FileLoader.class);
 
+	// XML without a byte order mark and without a declared encoding is UTF-8.
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	// The UTF-8 byte order mark, one character per byte.
+	private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+	// Number of leading bytes searched for a byte order mark and the XML declaration.
+	private static final int PROLOG_LENGTH = 256;
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 *
 	 * @return this
@@ -47,20 +62,26 @@
 	}
 
 	/**
-	 * Returns the whole def.xml as a String, or null when the directory or file is missing; the
-	 * RepositoryException is logged. A 2048-char buffer is used: a 5000-char file takes reads of
+	 * Returns the whole def.xml as a String, or null when the directory or file is missing or the
+	 * file cannot be opened; the exception is logged. The text is decoded as the XML itself states,
+	 * not with the platform default. A 2048-char buffer is used: a 5000-char file takes reads of
 	 * 2048, 2048 and 904, and then -1 ends the loop.
 	 */
 	public static String loadRepositoryFile(String sRepositoryName)
 	{
-		FileReader frRepositoryFile = null;
+		Reader frRepositoryFile = null;
 		try
 		{
-			frRepositoryFile = getFactoryRepositoryFile(sRepositoryName);
+			frRepositoryFile = openWithXMLEncoding(findFactoryRepositoryFile(sRepositoryName));
 		}
 		catch(RepositoryException e)
 		{
 			_cat.error("cought exception", e);
+			return null;
+		}
+		catch(IOException e)
+		{
+			_cat.error("could not open file of repository " + sRepositoryName, e);
 			return null;
 		}
 		StringBuffer sbContent = new StringBuffer();
@@ -104,15 +125,37 @@
 	}
 
 	/**
-	 * Resolves <repositoriesPath>/<name>/def.xml and returns an open FileReader that the caller
-	 * must close.
+	 * Opens <repositoriesPath>/<name>/def.xml with the platform default charset and returns the
+	 * FileReader, which the caller must close.
 	 */
 	public static FileReader getFactoryRepositoryFile(String sRepositoryName) throws RepositoryException
+	{
+		FileReader fis = null;
+		File fConfigFile = findFactoryRepositoryFile(sRepositoryName);
+		if(fConfigFile != null)
+		{
+			try
+			{
+				fis = new FileReader(fConfigFile);
+			}
+			catch(IOException e)
+			{
+				// If opening fails with an IOException, the error is logged and null is
+				// returned instead of throwing.
+				_cat.error("caught IOException during file reading.", e);
+			}
+		}
+		return fis;
+	}
+
+	/**
+	 * Resolves <repositoriesPath>/<name>/def.xml without opening it.
+	 */
+	private static File findFactoryRepositoryFile(String sRepositoryName) throws RepositoryException
 	{
 		_cat.info("reading repository file for repository " + sRepositoryName);
 		String sFileName = "def.xml";
 		File fConfigFile = null;
-		FileReader fis = null;
 		String sDirPath = RepositoriesConstants._repositoriesPath + File.separator + sRepositoryName;
 
 		if(_cat.isDebugEnabled())
@@ -132,27 +175,71 @@
 		if(!sRepositoryName.equals(""))
 		{
 			fConfigFile = new File(sDirPath + File.separator + sFileName);
-			if(fConfigFile.exists())
-			{
-				try
-				{
-					fis = new FileReader(fConfigFile);
-				}
-				catch(IOException e)
-				{
-					// If opening fails with an IOException, the error is logged and null is
-					// returned instead of throwing.
-					_cat.error("caught IOException during file reading.", e);
-				}
-			}
-			else
+			if(!fConfigFile.exists())
 			{
 				RepositoryFileNotFoundException exFileNotFound = new RepositoryFileNotFoundException(sFileName + " under " + sDirPath + " was not found.");
 				throw exFileNotFound;
 			}
 		}
 
-		return fis;
+		return fConfigFile;
+	}
+
+	/**
+	 * Opens an XML file with the encoding its first bytes give. The caller must close the reader.
+	 */
+	private static Reader openWithXMLEncoding(File fConfigFile) throws IOException
+	{
+		PushbackInputStream isConfigFile = new PushbackInputStream(new FileInputStream(fConfigFile), PROLOG_LENGTH);
+		Reader rConfigFile = null;
+		try
+		{
+			byte[] b = new byte[PROLOG_LENGTH];
+			int nLength = 0;
+			int nRead = isConfigFile.read(b, 0, PROLOG_LENGTH);
+			while(nRead > 0)
+			{
+				nLength += nRead;
+				nRead = isConfigFile.read(b, nLength, PROLOG_LENGTH - nLength);
+			}
+			// ISO-8859-1 maps each byte to one character, so the prolog can be compared as text.
+			String sProlog = new String(b, 0, nLength, "ISO-8859-1");
+			// The UTF-8 decoder would pass its byte order mark on as a character before the XML.
+			int nSkip = sProlog.startsWith(UTF8_MARK) ? UTF8_MARK.length() : 0;
+			isConfigFile.unread(b, nSkip, nLength - nSkip);
+			rConfigFile = new InputStreamReader(isConfigFile, getXMLEncoding(sProlog));
+		}
+		finally
+		{
+			if(rConfigFile == null)
+				isConfigFile.close();
+		}
+		return rConfigFile;
+	}
+
+	/**
+	 * A byte order mark wins over the declared encoding; without a usable one of either, UTF-8.
+	 */
+	private static String getXMLEncoding(String sProlog)
+	{
+		if(sProlog.startsWith(UTF8_MARK))
+			return DEFAULT_XML_ENCODING;
+		// The UTF-16 decoder takes the byte order from the mark and drops it.
+		if(sProlog.startsWith("\u00FE\u00FF") || sProlog.startsWith("\u00FF\u00FE"))
+			return "UTF-16";
+
+		Matcher mEncoding = XML_ENCODING.matcher(sProlog);
+		if(!mEncoding.find())
+			return DEFAULT_XML_ENCODING;
+
+		String sEncoding = mEncoding.group(1);
+		// A declaration that is readable byte by byte cannot stand in a UTF-16 file.
+		if(sEncoding.toUpperCase().startsWith("UTF-16") || !Charset.isSupported(sEncoding))
+		{
+			_cat.info("declared encoding " + sEncoding + " cannot be used, reading as " + DEFAULT_XML_ENCODING);
+			return DEFAULT_XML_ENCODING;
+		}
+		return sEncoding;
 	}
 
 	/**
